The purpose list can crash when it contains a null entry. For a null item the adapter hands back a bare placeholder view. The list later recycles that placeholder into a row that does hold a purpose. There the title, switch, description and details button are looked up, none are found, and binding fails with a NullPointerException.

Placeholder rows and purpose rows should never be mixed up when views are recycled, so that a null entry stays harmless wherever it sits in the list. Visible behaviour for real purposes must not change.

`ListAdapter.getView` handles a null item with an early return: it logs "Purpose is null!" and returns `new View(getContext())`. For every other item it inflates `R.layout.aatkit_purpose_view` only when `convertView` is null. Otherwise it trusts that `convertView` is a purpose row and calls `findViewById` for `purposeTitleView`, `purposeSwitch`, `purposeDescriptionView` and `purposeDetailsButton`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row has the same type. A list view keeps recycled views per type. The empty placeholder therefore goes into the same pool as real purpose rows, and the list may later pass it back as `convertView` for any position.

Take a list holding purpose 1, then null, then purpose 2, long enough to scroll. When the null row scrolls off, its bare `View` is recycled. When purpose 2 scrolls in, the list may offer that view as `convertView`. It is not null, so nothing is inflated. `findViewById(R.id.purposeTitleView)` on a plain `View` finds nothing and returns null, and `title.setText(purpose.getName())` throws. The null guard exists so that one bad entry does not break the screen. As written, it only moves the failure to a later row.

The root cause is that two different kinds of row are treated as one. I will declare two view types: one for purpose rows and one for the empty placeholder. `getViewTypeCount` returns 2, and `getItemViewType` returns the placeholder type when `getItem(position)` is null and the purpose type otherwise. The list then keeps the pools apart. A placeholder is only ever offered back for another null item, and a purpose row only for another purpose. The values must be 0 and 1, because the list requires each item type to be below the count.

Once the types are separate, the placeholder branch no longer needs to allocate a new `View` each time. A recycled view for that type can only be an earlier placeholder, so I return `convertView` when it is non-null and create a new `View` only otherwise. The log line and the placeholder's appearance (an empty, zero-content view) stay the same.

I also want the purpose branch to stop assuming that any non-null `convertView` is a purpose row. View types fix the case above, but the binding code can still fail if some other kind of view ever arrives. The natural check is a holder object stored in the row's tag. A row inflated by this adapter gets a `ViewHolder` holding the four child views, looked up once. In `getView` I reuse `convertView` only when its tag is a `ViewHolder`. In every other case, including a null `convertView`, I inflate the layout, build the holder and set it as the tag. This is a direct answer to "is this view really one of my rows?", which the current null check cannot answer.

I considered a simpler alternative: keep the bare placeholder but, in the purpose branch, check whether `findViewById` returned null and inflate again if so. It would work, but it scatters null checks over four lookups and still lets placeholders and rows share a pool, so the list would keep handing over views that are thrown away. Dropping the placeholder altogether, for example by inflating the purpose layout and hiding it, would change what a null item looks like, which nobody asked for. The view-type split plus a holder keeps today's output and makes recycling correct.

The holder moves the lookups out of the per-bind path. The binding itself must stay exactly as it is: the title text, then detaching the switch listener before `setChecked(purpose.isEnabled())`, then the description text, then attaching a fresh listener that captures this row's `purpose`, then the details click listener. That order matters. The existing comment says why: `setChecked` on a recycled switch must not write into the purpose previously bound to it. I will keep that comment and only swap the local variables for the holder's fields. The listeners still capture the final `purpose` local and `consentActivity`, not the holder, so IAB purposes still open `showPurposeDetailsDialog(purpose.getId())` and other purposes still open `showSimpleConsentDetailsDialog()`.

One edge case is the tag. Inflating the layout fresh and then calling `setTag` overwrites any tag the layout may declare on its root. That is probably unused, because nothing in `getView` reads a tag today, but it is worth confirming in the layout resource. Another is a list of nothing but nulls. Each null row then gets the placeholder type, and the purpose type is simply never used, which the list handles fine.

Outside the adapter nothing changes. `Purpose` keeps its constructor, getters and setters. Code that builds `consentData.purposes` with `new Purpose(...)` and iterates over the purposes to encode consent is untouched. The adapter's constructor signature and its use of `ArrayAdapter` with resource id -1 stay as well. The only API additions are the two overrides that `ArrayAdapter` already defines. The holder is a private nested class.

Under the new code, the example list behaves as follows. The null row reports type 1 and gets a placeholder. Purpose 2 reports type 0, so the list offers it either a recycled purpose row, whose tag is a `ViewHolder` and which is rebound, or null, which causes a fresh inflate. In neither case does it receive the placeholder, and no lookup returns null. A recycled purpose row moving from purpose 1 to purpose 2 still has its old switch listener detached before `setChecked`, so purpose 1's `enabled` flag stays as the user left it.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` returns 1 for a null item and 0 for a purpose. Calling `getView` for a purpose with a plain `View` as `convertView` should return an inflated row with the purpose's name in the title instead of throwing. Calling it for a null item with a placeholder as `convertView` should return that same placeholder. Rebinding a recycled row should also leave the first purpose's enabled flag unchanged.

@@ -58,6 +58,16 @@
 	}
 
 	public static class ListAdapter extends ArrayAdapter<Purpose> {
+		/**
+		 * Row type of a purpose bound to the purpose layout.
+		 */
+		private static final int VIEW_TYPE_PURPOSE = 0;
+		/**
+		 * Row type of the empty placeholder returned for a null item. Keeping it apart from purpose
+		 * rows stops the list from recycling a placeholder into a row that needs the purpose views.
+		 */
+		private static final int VIEW_TYPE_EMPTY = 1;
+
 		private ConsentActivity consentActivity;
 
 		public ListAdapter(ConsentActivity consentActivity, List<Purpose> purposes) {
@@ -66,38 +76,51 @@
 			this.consentActivity = consentActivity;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PURPOSE;
+		}
+
 		@NonNull
 		@Override
 		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 			final Purpose purpose = getItem(position);
-			// Returns an empty placeholder view instead of binding a null item.
+			// Returns an empty placeholder view instead of binding a null item. Placeholders have
+			// their own row type, so a recycled view here is always an earlier placeholder.
 			if (purpose == null) {
 				Logger.e(this, "Purpose is null!");
-				return new View(getContext());
+				return convertView != null ? convertView : new View(getContext());
 			}
-			if (convertView == null) {
+			// Only a row inflated by this adapter carries a ViewHolder; any other view is not a
+			// purpose row and is replaced by a freshly inflated one.
+			ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+					? (ViewHolder) convertView.getTag() : null;
+			if (holder == null) {
 				convertView = consentActivity.getLayoutInflater().inflate(R.layout.aatkit_purpose_view, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}
-			TextView title = convertView.findViewById(R.id.purposeTitleView);
-			Switch purposeSwitch = convertView.findViewById(R.id.purposeSwitch);
-			TextView description = convertView.findViewById(R.id.purposeDescriptionView);
-			Button details = convertView.findViewById(R.id.purposeDetailsButton);
 			
-			title.setText(purpose.getName());
+			holder.title.setText(purpose.getName());
 			// Detach the old listener so that setChecked() does not update
 			// the purpose previously bound to this recycled view.
-			purposeSwitch.setOnCheckedChangeListener(null);
-			purposeSwitch.setChecked(purpose.isEnabled());
-			description.setText(purpose.getDescription());
+			holder.purposeSwitch.setOnCheckedChangeListener(null);
+			holder.purposeSwitch.setChecked(purpose.isEnabled());
+			holder.description.setText(purpose.getDescription());
 
 			// The new listener captures this row's purpose, so later toggles update only it.
-			purposeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.purposeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					purpose.setEnabled(isChecked);
 				}
 			});
-			details.setOnClickListener(new View.OnClickListener() {
+			holder.details.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// IAB purposes open a dialog for their id; all others share one simple consent
@@ -111,6 +134,23 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Holds the views of one purpose row, looked up once when the row is inflated.
+		 */
+		private static class ViewHolder {
+			final TextView title;
+			final Switch purposeSwitch;
+			final TextView description;
+			final Button details;
+
+			ViewHolder(View row) {
+				title = row.findViewById(R.id.purposeTitleView);
+				purposeSwitch = row.findViewById(R.id.purposeSwitch);
+				description = row.findViewById(R.id.purposeDescriptionView);
+				details = row.findViewById(R.id.purposeDetailsButton);
+			}
+		}
 	}
 
 }
